The retries dialog always shows the same window title, "Retries EditDialog", whatever called main flow it edits. When several of these dialogs are open, or one is opened from a long table of called flows, the title bar and task switcher don't say which flow's retries are being changed. The title should name the called element, for example "Retries EditDialog - Foo". When there is no usable name (no called element, or a blank name), it should fall back to the current plain title. The label text and the icon stay as they are.

Right now `setShellTitle` puts a constant string on the shell, "Retries EditDialog", for every instance. The dialog already knows which flow it edits. `getElementFromValue` returns `valueTO.getCalledTO()`, and `getValueLabelText` uses that element's `getNameText()` to build "Enter Retries for Foo :". So the identifying name is available but appears only inside the dialog body, never in the title. The window manager shows the title, so identical titles make parallel dialogs indistinguishable. That is the gap I want to close.

The most direct approach would be to copy the label's expression into the title. The label appends `getElementFromValue().getNameText()` straight into a `StringBuilder`. That means a null name text becomes the literal "null", and a missing called element throws before anything is built. For the label, that behaviour already exists, and I won't change it, because the task is about the title only. For the title I want something better: a blank or absent name should give the familiar plain title, not "Retries EditDialog - null" or a crash while the shell is being configured. So I'm adding a small private helper that returns the trimmed name text. It returns an empty string when either the element or its name text is null. The title code then only checks whether that string is empty.

I considered routing the label through the same helper too. That would quietly change the label for a null name from "Enter Retries for null :" to "Enter Retries for  :". The task doesn't ask for that, and it is a visible text change, so the label keeps its current expression untouched.

One doubt is the return type of `getNameText()`. The existing code only shows it appended to a `StringBuilder`, which accepts any reference type, so it is probably a `String`, but I shouldn't depend on that. The helper stores it as an `Object` and calls `toString()` after the null check. That compiles whatever the declared type is, and it behaves exactly like a `String` when it is one. The helper takes its element from `getElementFromValue()`, which is declared to return `ModelElementTO`. That type is already imported, so no new imports are needed.

The fixed title part and the separator become two private constants. The fallback title and the prefixed title then share one literal, so they can't drift apart. I'm keeping "Retries EditDialog" as the base text on purpose. For an unnamed element, the title then stays character for character what it is today, and a named element only gains a suffix. The composed title is built with a `StringBuilder`, the same style `getValueLabelText` uses.

Two comments describe the old behaviour and must be corrected. The file header says the base dialog is configured with "a fixed title". That stops being true, so it should say the title names the called element. The comment in `getElementFromValue` says the called element is what the label and the image describe, and that both depend on `getCalledTO` returning an element. The title now also draws on the called element. Unlike the other two, it tolerates a missing element, so that comment needs to mention the title and its fallback.

Examples. For a called element whose name text is "Foo", the title is "Retries EditDialog" today and will be "Retries EditDialog - Foo". For a name text of "  Foo  ", trimming gives "Retries EditDialog - Foo". For a name text of "   " or null, the trimmed name is empty, and the title stays "Retries EditDialog". In every case the label and the image behave exactly as before. For "Foo" the label still reads "Enter Retries for Foo :", and the image is still the adapter's descriptor, or the test-suite image when no adapter exists.

Edge cases. If `getCalledTO()` returns null, the helper returns an empty string and the title falls back. The label and image paths keep whatever behaviour they have now, which the task leaves alone. Whether the base dialog calls `setShellTitle` before or after the label is built probably doesn't matter, because the title path no longer depends on the element being present. The constructor, the overridden method signatures, and the `RetriesCellEditor` call `new RetriesEditDialog(value)` all stay the same, so callers compile and behave as before apart from the title text.

A test should pin down several things. A called element named "Foo" gives the shell text "Retries EditDialog - Foo". Surrounding whitespace in the name is trimmed away. A blank name and a null name both give exactly "Retries EditDialog". A null called element gives "Retries EditDialog" from `setShellTitle` without throwing. The label text for "Foo" remains "Enter Retries for Foo :", so a regression there would be caught as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the retries expression of a called main flow. The base dialog is set up
- * through these overrides: a fixed title, a placeholder browser filter, the ANY Python type and no
+ * through these overrides: a title that names the called element (falling back to a fixed text when
+ * it has no name), a placeholder browser filter, the ANY Python type and no
  * custom quoting. The current expression comes from getRetries, and the called element from
  * getCalledTO feeds both the label text and the icon.
  */
@@ -26,13 +27,26 @@
  */
 public class RetriesEditDialog extends BaseValueEditDialog<TGCalledMainFlowTO> {
 
+    /** The fixed part of the shell title, shown on its own when the called element has no name. */
+    private static final String TITLE_BASE = "Retries EditDialog";
+
+    /** Separates the fixed title part from the called element's name. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public RetriesEditDialog(TGCalledMainFlowTO valueTO) {
         super(null, valueTO);
     }
 
     @Override
     protected void setShellTitle() {
-        getShell().setText("Retries EditDialog");
+        // Naming the called element lets several open retries dialogs be told apart, for example
+        // "Retries EditDialog - Foo" for a called element whose name text is Foo.
+        String name = getCalledElementName();
+        if (name.isEmpty()) {
+            getShell().setText(TITLE_BASE);
+        } else {
+            getShell().setText(new StringBuilder().append(TITLE_BASE).append(TITLE_SEPARATOR).append(name).toString());
+        }
     }
 
     @Override
@@ -47,8 +61,9 @@
 
     @Override
     protected ModelElementTO getElementFromValue() {
-        // The called element, not the wrapper row, is what the label and the image describe, so
-        // both depend on getCalledTO returning an element.
+        // The called element, not the wrapper row, is what the title, the label and the image
+        // describe. The label and the image depend on getCalledTO returning an element; the title
+        // falls back to its fixed text without one.
         return valueTO.getCalledTO();
     }
 
@@ -68,6 +83,19 @@
         return new StringBuilder().append("Enter Retries for ").append(getElementFromValue().getNameText()).append(" :").toString();
     }
 
+    /**
+     * Returns the trimmed name text of the called element, or an empty string when there is no
+     * called element or it has no name text.
+     */
+    private String getCalledElementName() {
+        ModelElementTO element = getElementFromValue();
+        if (element == null) {
+            return "";
+        }
+        Object nameText = element.getNameText();
+        return nameText == null ? "" : nameText.toString().trim();
+    }
+
     @Override
     protected Image getClassImage() {
         // Starts from the test-suite image as a default and replaces it with the adapter's
